The registry only accepts one URI at a time. Adding or removing several files for the same event takes one call per file, and each call that changes the list writes the whole map of all events back to preferences. Callers should be able to add or remove several URIs for one event in a single call that writes to preferences at most once. URIs the event already has must still be skipped and logged one by one, and the order in which URIs are added must be kept. The existing single-URI calls must behave exactly as they do now.

The storage model explains the need. As the header comment says, the list for every event lives in one map that is stored as a single preference entry, and each add or remove writes the whole map back. For one file that is acceptable. For five files of one event, five calls to addUri serialize and store all events five times, although only the last write matters. Removal has the same cost, and it is paid even when nothing matches, because removeUri stores and persists the unchanged contents.

There is also a consistency side to this. getUris is not synchronized, so a reader on another thread can run between two addUri calls and see a list with only some of the files that belong together. Each array is replaced as a whole, so a method that builds the complete new array before calling storeUris lets such a reader see either the old list or the finished one. A caller cannot achieve that from outside with repeated single calls.

I considered delaying the write instead, so that addUri would only touch memory and a separate call would persist. That would weaken what the present methods promise, since a caller that forgets the last step would lose its changes when the process ends. A method that takes a collection keeps the rule that a change is persisted before the call returns. I therefore add addUris and removeUris, each taking a Collection of URI, and let addUri and removeUri pass them a one-element list. That way the duplicate check and the filter exist only once. EventFileManager calls both single methods with a context, an event name and one URI, so those signatures stay as they are.

For adding, I copy the current array into a mutable list and go through the given URIs in order. A URI that is not yet in that list is appended, and any other produces the existing log message. Checking against the growing list rather than the original array matters, because a URI that occurs twice in the same batch must be stored only once. After the loop, storeUris and persistEventFiles run only if the list has grown, which preserves the present rule that a duplicate alone causes no write.

As an example, suppose an event holds file:/d/a.json and file:/d/b.json, and a caller wants to add c.json, b.json and d.json from the same directory. Today that takes three addUri calls: the ones for c.json and d.json each write the whole map, and the one for b.json only logs that the URI for "b.json" already exists for the event. With addUris the resulting array is a, b, c, d in both cases, and the same message is logged once, but the map is written a single time. A lone addUri for b.json still logs and writes nothing.

For removal, the filter changes from comparing with one URI to checking membership in the given collection. With a, b and c stored, removing a and c leaves only b after one store, where today two calls are needed. I keep the existing behaviour that an unmatched removal is still stored and persisted, and that an event without URIs keeps an empty array. An empty collection passed to removeUris therefore rewrites the same contents, whereas an empty collection passed to addUris writes nothing. That asymmetry already exists between the single methods, and changing it would alter removeUri.

The single methods and the batch methods are all marked @Synchronized on the same object. The nested call is safe because the JVM monitor is reentrant. One edge remains in the log branch: uri.path is null for an opaque URI such as mailto:x, so a repeated one throws there, as it does today. In a batch this happens before storeUris, so nothing from that batch is saved. File URIs built with toURI always have a path, so I leave this alone.

Tests should pin down the order of the resulting array, a URI repeated inside one batch, a batch made up only of known URIs, which must not write, and a mixed batch, which must write exactly once. For removal, a batch with some unknown URIs should drop only the matching ones. The single methods deserve the same checks, since they now run through the batch code. The header comment also has to change, because it describes only two synchronized methods.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of file URIs for each event name. The list is held in memory in a ConcurrentHashMap
  * and is also stored as Gson JSON in a single preference entry. The map is loaded on the first
- * access through initializeEventFiles. addUri and removeUri read the current array, build a new
- * one, put it in the map and then write the whole map back to preferences. Those two methods are
- * synchronized on the object, while getUris is not.
+ * access through initializeEventFiles. addUris and removeUris read the current array, build a new
+ * one, put it in the map and then write the whole map back to preferences, once per call. addUri
+ * and removeUri pass them a single URI. Those four methods are synchronized on the object, while
+ * getUris is not.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -101,36 +102,50 @@
 
     @Synchronized
     fun addUri(context: Context, eventName: String, uri: URI) {
+        addUris(context, eventName, listOf(uri))
+    }
+
+    /** This adds the URIs in iteration order and writes to preferences at most once. */
+    @Synchronized
+    fun addUris(context: Context, eventName: String, urisToAdd: Collection<URI>) {
         val uris = getUrisForEvent(context, eventName)
+        val newUris = uris.toMutableList()
 
-        // check to see if uri already exists for given event
-        val contains = uri in uris
+        for (uri in urisToAdd) {
+            // Checking newUris also catches a URI that occurs twice in urisToAdd.
+            if (uri !in newUris) {
+                newUris.add(uri)
+                continue
+            }
 
-        if (!contains) {
-            // plus builds a new array. For example, [a] plus b gives [a, b], which replaces the
-            // old array in the map.
-            val newUris = uris.plus(uri) as Array<URI>
-            storeUris(context, eventName, newUris)
-
-            // The map is persisted only when a URI was actually added. A duplicate only produces a
-            // log entry.
-            persistEventFiles(context)
-        } else {
             Logger.log(
                 "EVNT_FILES_DATA_MDL",
                 "addURIForEvent",
                 "URI for \"" + uri.path.substringAfterLast(File.separator) + "\" already exists for Event: " + eventName
             )
         }
+
+        // The map is persisted only when a URI was actually added. A duplicate only produces a
+        // log entry.
+        if (newUris.size > uris.size) {
+            storeUris(context, eventName, newUris.toTypedArray())
+            persistEventFiles(context)
+        }
     }
 
     @Synchronized
     fun removeUri(context: Context, eventName: String, uri: URI) {
+        removeUris(context, eventName, listOf(uri))
+    }
+
+    /** This removes all the given URIs from the event with a single write to preferences. */
+    @Synchronized
+    fun removeUris(context: Context, eventName: String, urisToRemove: Collection<URI>) {
         val uris = getUrisForEvent(context, eventName)
-        // This drops every URI equal to the given one. If nothing matches, the same contents are
+        // This drops every URI found in urisToRemove. If nothing matches, the same contents are
         // still stored and persisted. An event left with no URIs keeps an empty array entry
         // instead of being removed.
-        val newUris = uris.filter { it != uri }
+        val newUris = uris.filter { it !in urisToRemove }
 
         storeUris(context, eventName, newUris.toTypedArray())
 
